On the cart's edit screen, tapping the delete button removes every selected item at once, with no chance to back out. One mistaken tap empties part of the cart. Users should be asked to confirm first. Cancelling should leave both the cart and the edit mode as they were.

Today the delete_good branch of onClick does one check: if adapter.selectedItem is empty it shows "请先选择商品". Otherwise it hands the selection map straight to deleteShopcart, hides delete_rl, shows heji_rl, resets tv_status to "编辑" and sets pStatus back to caculate. The delete task sends the request, and the reload that follows rebuilds datas. So a single tap in edit mode sends the deletion with nothing in between. This matters more than usual here, because select-all in edit mode marks every item. Select all and then delete wipes the whole cart in two taps.

I'll show a confirmation dialog in that branch, built with the platform AlertDialog.Builder. It has a cancel button that does nothing and a confirm button that runs exactly the current sequence: deleteShopcart, the two visibility changes, the status text and the pStatus reset. I'm not adding a separate undo path or a local removal from datas. The existing reload-after-delete flow already keeps the list in sync with the server, and confirmation is the smallest thing that prevents accidents. The empty-selection toast stays in front, so the dialog only appears when there is something to delete.

I take the selection map into a final local when the button is tapped, so the confirm callback can use it. Because the dialog is asynchronous, a cart-update broadcast could arrive while it is open. fillListView would then build a new adapter. Holding the reference means the confirm deletes exactly what the user was looking at. It does not pick up a selection rebuilt from the server in the meantime. On cancel nothing changes: edit mode stays, delete_rl stays visible and the selection is kept. The comment above the deletion needs a small adjustment, because the return to totals mode now happens only after confirmation. The change needs the AlertDialog and DialogInterface imports.

For example, with two items selected in edit mode, a tap on delete today fires DeleteLifeShopCartTask immediately and switches back to "编辑". With the new lines it shows "确定要删除选中的商品吗？". "取消" leaves both items and the "完成" edit state in place, and "删除" behaves as today. A test should check that no delete task starts until the positive button is pressed.

@@ -9,8 +9,10 @@
  */
 package com.gartetro.yxzj.view.activity.life_house;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -570,16 +572,27 @@
 				Toast.makeText(this, "请先选择商品", Toast.LENGTH_SHORT).show();
 			} else {
 
-				// The selection map is handed to the delete task. The UI returns to totals mode at
-				// once, without waiting for the task, and the reload that follows the delete
-				// replaces datas.
-				deleteShopcart((HashMap<Integer, Life_House_Goods_Cart>) adapter.selectedItem);
-
-				delete_rl.setVisibility(View.GONE);
-				heji_rl.setVisibility(View.VISIBLE);
-
-				tv_status.setText("编辑");
-				pStatus = CartStatus.caculate;
+				// The user confirms first; cancelling keeps the selection and edit mode. Once
+				// confirmed, the selection map is handed to the delete task and the UI returns to
+				// totals mode at once, without waiting for the task, and the reload that follows
+				// the delete replaces datas.
+				final HashMap<Integer, Life_House_Goods_Cart> toDelete = (HashMap<Integer, Life_House_Goods_Cart>) adapter.selectedItem;
+				new AlertDialog.Builder(this)
+						.setMessage("确定要删除选中的商品吗？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteShopcart(toDelete);
+
+								delete_rl.setVisibility(View.GONE);
+								heji_rl.setVisibility(View.VISIBLE);
+
+								tv_status.setText("编辑");
+								pStatus = CartStatus.caculate;
+							}
+						}).show();
 
 			}
 
